The order list adapter repeats itself in two spots. The cancel and pay taps each get their own anonymous click handler with the same null check and the same shape. The paid and unpaid rows are built by two branches that make identical calls and differ only in a flag, a label and a colour. Any change to either spot has to be made twice and kept in step. Row binding should state each thing once. The visible behaviour must stay the same: the same callbacks for the same taps, and the same labels and colours.

Today `convert` attaches two anonymous `View.OnClickListener` instances, one to `cancelTv` and one to `payTv`. Both check `listener != null` and then forward `item`. The only difference is that one calls `onCancel` and the other calls `onPay`. Further down, an `if (item.isPaid())` / `else` pair makes the same three calls in both branches: `helper.a` on `R.id.pay_ll` with a boolean, `setText` on `R.id.tv_pay`, and a chained `.a` on `R.id.tv_pay` with a colour resolved from `BaseApplication.getContext().getResources()`. The branches differ only in `false`/`true`, `"已付款"`/`"未付款"`, and `R.color.color_55CD5F`/`R.color.color_FF1A1E`. The existing comment even says the branches make the same calls with different values. That is a strong hint the structure should carry that fact itself, instead of a comment warning people to keep the branches aligned.

For the click handling, I want one handler per bind that serves both views. It checks for a missing listener once, then tells the two views apart with `v.getId() == R.id.pay_tv`. A pay tap goes to `onPay(item)` and anything else goes to `onCancel(item)`. Only the two views from `R.id.canel_tv` and `R.id.pay_tv` get this handler, so "anything else" can only be the cancel view. I compare ids with `==` and avoid a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. A plain comparison works either way.

The code suggests another option: a small private method that takes a view and a flag saying pay or cancel, and attaches a handler for it. That still creates two handler objects per bind and pushes the pay/cancel choice into a boolean parameter, which reads worse at the call site. A single shared handler keyed by view id keeps the dispatch in one readable place. It also makes one allocation per bind instead of two.

The handler still has to be created inside `convert`, because it captures the `final` `item` of that bind. That is exactly why re-setting listeners on every bind works for reused rows. Each bind replaces the handler on both views with a new one holding the current item, so a tap still reports the item the row now shows. I keep the `cancelTv` and `payTv` locals and the `TextView` import as they are. I rewrite the comment above the handler to say that one handler serves both views.

For the payment state I move the three calls into a private `bindPayState(BaseViewHolder helper, boolean paid)` method. It picks the label and colour resource with ternaries, and it passes `!paid` where the old branches passed `false` for paid and `true` for unpaid. `convert` then calls it once with `item.isPaid()`, which is still evaluated exactly once per bind, as before. The method body keeps the same call order as the old branches: the `pay_ll` call first, then `setText` on `tv_pay` chained into `.a` with the resolved colour. Any ordering effects inside the holder stay unchanged. I deliberately describe nothing about what `a` does. I only keep its arguments and position identical.

I considered computing the three values inline in `convert` without a new method. That removes the duplication too, but it leaves `convert` mixing text fields, click wiring, image loading and status styling in one long body. A named method for the status part reads better, and it puts the "same calls, different values" guarantee on a single path. Now it holds by construction, so the comment about reused rows no longer needs to warn about keeping two branches in step.

Two examples show the status values before and after. For an item where `isPaid()` returns true, the present lines call `helper.a(R.id.pay_ll, false)`, set `tv_pay` to "已付款" and pass the colour of `R.color.color_55CD5F`. The new method gets `paid = true`, passes `!paid`, which is false, picks "已付款" and resolves `R.color.color_55CD5F`, so the values match. For an unpaid item, the present `else` passes `true`, "未付款" and `R.color.color_FF1A1E`. The new method gets `paid = false`, passes `!paid`, which is true, and picks "未付款" and `R.color.color_FF1A1E`, again the same.

For taps: before, a tap on the pay view with a listener set called `onPay(item)` and a tap on the cancel view called `onCancel(item)`. With no listener set, nothing happened. After, the shared handler returns early when `listener` is null. Otherwise it sees `R.id.pay_tv` for the pay view and calls `onPay(item)`. For the cancel view the id is `R.id.canel_tv`, so it falls to `onCancel(item)`. A listener set after the rows are bound is still picked up, because the handler reads the field when the tap happens, not when the row is bound.

Other comments need updating too. The field's javadoc says "both click handlers check for that before calling it", which stops being true once there is one handler. I reword it to say the shared click handler checks. The file header still holds, since taps on the two views are still forwarded to one `OrderActionListener`. The public surface does not change: `OrderActionListener`, `setOrderActionListener`, the protected constructor and `convert`'s signature all stay, and `bindPayState` is private.

A test should bind a paid and an unpaid bean into the same reused holder, in both orders. It should check that the `tv_pay` text and colour and the `pay_ll` call follow the latest bean. It should tap each view with a recording listener and check that `onPay` and `onCancel` get the current bean. It should also confirm that taps with no listener set do nothing, and that a listener set after binding still receives taps.

@@ -20,8 +20,8 @@
 public class MyRecycAdapter extends BaseQuickAdapter<IdPhotoBean, BaseViewHolder> {
 
     /**
-     * Shared by every row; it may stay null, and both click handlers check for that before calling
-     * it.
+     * Shared by every row; it may stay null, and the shared click handler checks for that before
+     * calling it.
      */
     private OrderActionListener listener;
 
@@ -47,24 +47,24 @@
                 .setText(R.id.tv_kb, item.getKb());
         TextView cancelTv = helper.getView(R.id.canel_tv);
         TextView payTv = helper.getView(R.id.pay_tv);
-        // Listeners are set again on every bind because rows are reused; each one replaces the
-        // previous one, so a tap always reports the item the row now shows.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views and tells them apart by id. It is set again on every bind
+        // because rows are reused; it replaces the previous one, so a tap always reports the item
+        // the row now shows.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.pay_tv) {
+                    listener.onPay(item);
+                } else {
                     listener.onCancel(item);
                 }
             }
-        });
-        payTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPay(item);
-                }
-            }
-        });
+        };
+        cancelTv.setOnClickListener(actionClick);
+        payTv.setOnClickListener(actionClick);
 
         // The same drawable stands in while the image loads and when loading fails.
         final ImageView ivBg = helper.getView(R.id.iv_bg);
@@ -74,19 +74,20 @@
                 .error(R.drawable.kong_order_icon)
                 .into(ivBg);
 
-        // Both branches make the same calls with different values, so a reused row never keeps
-        // text or colour from the other payment state.
-        if (item.isPaid()) {
-            helper.a(R.id.pay_ll,false);
-            helper.setText(R.id.tv_pay,"已付款")
-                    .a(R.id.tv_pay,
-                            BaseApplication.getContext().getResources().getColor(R.color.color_55CD5F));
-        }else {
-            helper.a(R.id.pay_ll,true);
-            helper.setText(R.id.tv_pay,"未付款").a(R.id.tv_pay,
-                    BaseApplication.getContext().getResources()
-                            .getColor(R.color.color_FF1A1E));
-        }
+        // One path covers both payment states, so a reused row never keeps text or colour from
+        // the other state.
+        bindPayState(helper, item.isPaid());
+    }
+
+    /**
+     * Makes the same calls for paid and unpaid rows; only the flag, the label and the colour
+     * differ with the payment state.
+     */
+    private void bindPayState(BaseViewHolder helper, boolean paid) {
+        int colorRes = paid ? R.color.color_55CD5F : R.color.color_FF1A1E;
+        helper.a(R.id.pay_ll, !paid);
+        helper.setText(R.id.tv_pay, paid ? "已付款" : "未付款")
+                .a(R.id.tv_pay, BaseApplication.getContext().getResources().getColor(colorRes));
     }
 
     /**
